The cargo screen can only ever reveal panels, never hide them. Each time it is resumed it reads the intent's "cargoTypes" list again and turns on the matching panels. Panels from an earlier list, or panels the layout happens to show by default, stay on screen even when the current list does not name them. If the intent is replaced through setIntent, the screen ends up showing a union of old and new cargo types.

The screen should show exactly the panels the current list asks for, and nothing else. The same type-to-panel mapping should be kept, including the catch-all panel for unknown types.

Today initUI walks the list it is given and runs a switch on each entry. Cases 1 to 15 each look up ll_cargo_type_N and make it VISIBLE. The default branch does the same for ll_cargo_type_16. Nothing in the method ever sets a panel to anything other than VISIBLE, and the file's header comment says so outright: panels are only made visible and never hidden.

That matters because onResume deliberately rereads getIntent() and calls initUI again. Its own comment says the point is to pick up any intent set later through setIntent. The refresh is only half done, though. A new list can add panels but can never take one away, so whatever the previous list showed lingers.

Take a concrete case. The first intent carries [3, 20], so ll_cargo_type_3 and ll_cargo_type_16 become visible, since 20 falls to the default. Later the intent is replaced with one carrying [5]. The next onResume reveals ll_cargo_type_5 and touches nothing else. The screen then shows panels 3, 5 and 16, although the current list names only type 5.

The same gap shows up without any intent change. Any panel that the layout declares visible is left alone when its type is missing from the list. Whether a panel appears then depends on the XML rather than on the data. The comment above the loop even documents this: panels for types missing from the list keep their layout visibility.

The fix is for initUI to decide the state of every panel on every pass, not only the ones named in the list. I want the method to work in two steps. First it works out which panels the list asks for. Then it sets every one of the sixteen panels, making the wanted ones VISIBLE and the rest hidden. Running it twice with the same list still changes nothing on the second pass, so the double call on first start stays harmless. Running it with a different list now yields exactly that list's panels.

The switch cannot do this in its current shape. It only knows how to act on the types present, and adding a matching "hide" branch for each case would double an already long, copy-pasted block. The switch is really a mapping from type to panel id: 1 to 15 map to their own panel and everything else maps to the sixteenth. So I am replacing it with a static array of the sixteen panel ids in type order and a small helper that turns a type into an index into that array.

The helper returns type minus one for 1 to 15 and the last index for anything else. That reproduces the current default branch exactly: 0, negatives, 16 and everything above 16 still land on ll_cargo_type_16. The array also avoids any reliance on R.id values being compile-time constants, which a switch over ids would need. It does not matter much here, since the switch is over the types, but the table reads more plainly than sixteen near-identical cases.

With the table in place, the first step in initUI becomes a boolean array the same length as the id table. Each list entry marks its panel's slot. A duplicate type marks the same slot again with no further effect, which matches how a duplicate behaves today. The second step loops over all sixteen ids, finds each LinearLayout, and sets VISIBLE or GONE from its slot.

I am choosing GONE rather than INVISIBLE so that unlisted panels take up no room in the LinearLayout stack. That is probably what the layout uses for its hidden panels already, since the screen is designed around revealing a subset. It still has to be checked against the layout file.

Going through the example again under the new lines: the first pass with [3, 20] marks indexes 2 and 15. Panels 3 and 16 become VISIBLE and the other fourteen become GONE. The second pass with [5] marks only index 4, so panel 5 becomes VISIBLE and panels 3 and 16 become GONE. An empty list now hides all sixteen panels, where before it left the layout's defaults untouched.

Some behaviour deliberately stays as it is. The list is still iterated directly, so a missing "cargoTypes" extra still fails in initUI just as the onCreate comment warns. A null element inside the list still fails when it is unboxed, now at the call into the helper rather than at the switch. The title text, the order of calls in onCreate and the extra's name are untouched. The one existing caller builds an Intent for this activity and passes the list, and it keeps working unchanged.

The comments need to follow the new behaviour. The header must stop claiming panels are never hidden. The onResume note should say that panels the new list no longer names are hidden again. The onCreate note about setContentView should mention that every panel in the table is looked up in that layout. The comments inside initUI should explain the two steps and where unknown types go, keeping the examples of 3, 20 and -1.

A test should pin down the replacement case: start with [3, 20], set a new intent with [5], resume, and assert that only ll_cargo_type_5 is visible. It should check that 0, 16, 20 and -1 each show only ll_cargo_type_16, and that an empty list leaves every panel GONE. It should also confirm that calling initUI twice with the same list gives the same visibility as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one panel for each cargo type listed in the "cargoTypes" integer extra of
  * its starting intent. Types 1 to 15 each reveal ll_cargo_type_N, and any other value reveals
- * ll_cargo_type_16. Panels are only ever made visible and never hidden, so running initUI again
- * just re-shows the same panels.
+ * ll_cargo_type_16. Panels for types not in the list are hidden, so running initUI again shows
+ * exactly the panels that the current list names, whatever an earlier list or the layout showed.
  */
 package com.valravel.visa;
 
@@ -20,6 +20,16 @@
 
     private ArrayList<Integer> list;
     private TextView txt_back;
+    // Panel ids in type order: index 0 is ll_cargo_type_1 up to index 14 for ll_cargo_type_15,
+    // and the last entry, ll_cargo_type_16, is the catch-all for every other type.
+    private static final int[] CARGO_PANEL_IDS = {
+            R.id.ll_cargo_type_1, R.id.ll_cargo_type_2, R.id.ll_cargo_type_3,
+            R.id.ll_cargo_type_4, R.id.ll_cargo_type_5, R.id.ll_cargo_type_6,
+            R.id.ll_cargo_type_7, R.id.ll_cargo_type_8, R.id.ll_cargo_type_9,
+            R.id.ll_cargo_type_10, R.id.ll_cargo_type_11, R.id.ll_cargo_type_12,
+            R.id.ll_cargo_type_13, R.id.ll_cargo_type_14, R.id.ll_cargo_type_15,
+            R.id.ll_cargo_type_16
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +40,8 @@
         txt_back = (TextView) findViewById(R.id.txt_back);
         // The title is "进港" followed by whatever the inherited gettype() returns.
         txt_back.setText("进港" + gettype());
-        // Must follow setContentView, since findViewById looks the panels up in that layout.
+        // Must follow setContentView, since findViewById looks every panel in CARGO_PANEL_IDS up
+        // in that layout.
         initUI(list);
 
     }
@@ -39,84 +50,33 @@
         super.onResume();
         // onResume also runs right after onCreate, so initUI runs twice on first start and the
         // second pass changes nothing. Reading the intent again picks up any intent set later
-        // through setIntent.
+        // through setIntent, and panels that the new list no longer names are hidden again.
         list = getIntent().getIntegerArrayListExtra("cargoTypes");
         initUI(list);
     }
 
     private void initUI(ArrayList<Integer> list) {
-        // A duplicate type reveals the same panel again with no further effect; panels for types
-        // missing from the list keep their layout visibility.
+        // First work out which panels the list asks for; a duplicate type marks the same panel
+        // again with no further effect.
+        boolean[] wanted = new boolean[CARGO_PANEL_IDS.length];
         for (Integer type : list) {
-            // Each Integer is unboxed for the switch, e.g. 3 reveals ll_cargo_type_3.
-            switch (type) {
-            case 1:
-                LinearLayout ll_cargo_type_1 = (LinearLayout) findViewById(R.id.ll_cargo_type_1);
-                ll_cargo_type_1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                LinearLayout ll_cargo_type_2 = (LinearLayout) findViewById(R.id.ll_cargo_type_2);
-                ll_cargo_type_2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                LinearLayout ll_cargo_type_3 = (LinearLayout) findViewById(R.id.ll_cargo_type_3);
-                ll_cargo_type_3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                LinearLayout ll_cargo_type_4 = (LinearLayout) findViewById(R.id.ll_cargo_type_4);
-                ll_cargo_type_4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                LinearLayout ll_cargo_type_5 = (LinearLayout) findViewById(R.id.ll_cargo_type_5);
-                ll_cargo_type_5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                LinearLayout ll_cargo_type_6 = (LinearLayout) findViewById(R.id.ll_cargo_type_6);
-                ll_cargo_type_6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                LinearLayout ll_cargo_type_7 = (LinearLayout) findViewById(R.id.ll_cargo_type_7);
-                ll_cargo_type_7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                LinearLayout ll_cargo_type_8 = (LinearLayout) findViewById(R.id.ll_cargo_type_8);
-                ll_cargo_type_8.setVisibility(View.VISIBLE);
-                break;
-        	case 9:
-                LinearLayout ll_cargo_type_9 = (LinearLayout) findViewById(R.id.ll_cargo_type_9);
-                ll_cargo_type_9.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                LinearLayout ll_cargo_type_10 = (LinearLayout) findViewById(R.id.ll_cargo_type_10);
-                ll_cargo_type_10.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-            	LinearLayout ll_cargo_type_11 = (LinearLayout) findViewById(R.id.ll_cargo_type_11);
-            	ll_cargo_type_11.setVisibility(View.VISIBLE);
-            	break;
-            case 12:
-            	LinearLayout ll_cargo_type_12 = (LinearLayout) findViewById(R.id.ll_cargo_type_12);
-            	ll_cargo_type_12.setVisibility(View.VISIBLE);
-            	break;
-            case 13:
-            	LinearLayout ll_cargo_type_13 = (LinearLayout) findViewById(R.id.ll_cargo_type_13);
-            	ll_cargo_type_13.setVisibility(View.VISIBLE);
-            	break;
-            case 14:
-            	LinearLayout ll_cargo_type_14 = (LinearLayout) findViewById(R.id.ll_cargo_type_14);
-            	ll_cargo_type_14.setVisibility(View.VISIBLE);
-            	break;
-            case 15:
-            	LinearLayout ll_cargo_type_15 = (LinearLayout) findViewById(R.id.ll_cargo_type_15);
-            	ll_cargo_type_15.setVisibility(View.VISIBLE);
-            	break;
-            // Catches 0, negatives and anything from 16 up, e.g. 20 or -1 both reveal
-            // ll_cargo_type_16.
-            default:
-            	LinearLayout ll_cargo_type_16 = (LinearLayout) findViewById(R.id.ll_cargo_type_16);
-            	ll_cargo_type_16.setVisibility(View.VISIBLE);
-                break;
-            }
+            // Each Integer is unboxed for the lookup, e.g. 3 marks ll_cargo_type_3.
+            wanted[panelIndexFor(type)] = true;
+        }
+        // Then set every panel, so panels for types missing from the list are hidden even if an
+        // earlier pass or the layout showed them.
+        for (int i = 0; i < CARGO_PANEL_IDS.length; i++) {
+            LinearLayout panel = (LinearLayout) findViewById(CARGO_PANEL_IDS[i]);
+            panel.setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Types 1 to 15 map to their own panel. Everything else, i.e. 0, negatives and anything from
+    // 16 up, e.g. 20 or -1, maps to the last entry, ll_cargo_type_16.
+    private static int panelIndexFor(int type) {
+        if (type >= 1 && type <= 15) {
+            return type - 1;
+        }
+        return CARGO_PANEL_IDS.length - 1;
+    }
 }
